The lookup list for the target start feature label should offer features of the relation's target asset and nothing else. Today, when no target asset has been entered and the owning asset has no number yet, the two blanks count as a match and the owner's own features are offered. The owner is also assumed to be an asset, so a relation owned by another kind of record can go wrong before the target is looked up. We want an empty list until a target is entered, and the target's features whatever the owner is. Lists for ordinary asset owners stay as they are.

The job of `getList` is to answer one question, which asset is the target of this relation, and then hand back that asset's `ASSETFEATURES_ALL` set. Today the two steps are mixed together. One variable, `asset`, first holds the owner and is later reassigned to the record found through `TARGETASSET`, and the target number sits in a variable called `srcAsset`, with a comment apologising for the name. That makes it hard to see which record is being asked for features at any point, and two wrong assumptions hide in it.

The first is that equal numbers mean the same asset. The owner's `assetnum` is compared with `targetassetnum` without checking that either has a value. If the user opens the lookup before entering a target, the target number reads as an empty string. If the owning asset has no number yet either, the present code evaluates `"".equalsIgnoreCase("")`, gets true, and returns the owner's features for a target nobody has chosen. The user could then pick a start label that belongs to the source side.

The second is that the owner is an asset. The comment on the fallback speaks of the owner being the source asset "or anything else", yet the line before it has already read `assetnum` from that owner. A record without that attribute probably raises an error there, so the fallback is never reached. A record that does carry an `assetnum`, equal to the target's, passes the comparison and is asked for `ASSETFEATURES_ALL`, a relationship that probably exists only on assets. In both cases `TARGETASSET` could have supplied the right record.

I could patch the condition in place with two more tests, but it would then carry three concerns in a method that already reuses its main variable for two records. I prefer to give the question its own method, `findRelationTargetAsset`, which returns the target asset or null, and leave `getList` with only the choice between that asset's features and the empty set. The owner test goes into `isTargetAssetOwner`, where the type check comes first and so protects the read of `assetnum`.

Another option is to drop the owner shortcut and always go through `TARGETASSET`. It is shorter, but I don't want it. When the owner is the target, asking the owner itself gives the set that hangs from the record being worked on, probably including features added but not yet saved, while a record fetched through the relationship would probably know only what is stored. So the shortcut stays, and only its conditions get stricter. For the type check I use `isBasedOn("ASSET")` instead of comparing the object name, because it should also accept objects that extend the asset object.

With values: for an owning asset whose number is blank and a blank target, the present lines return the owner's features, while the new lines stop at the blank target, return null from the finder and give the `1=2` set. For an owning asset `1001` and target `1001`, both return the owner's own `ASSETFEATURES_ALL`. For an owning asset `1001` and target `2002`, both take the first record of `TARGETASSET` and return its features, or the empty set if there is none. The comparison still ignores case, so `ab1` and `AB1` match as they do now.

The empty set is still built from the relation's owner with the same name, object and clause, so a relation with no owner at all fails as it does today; I leave that alone. The comment above that return calls the case rare, which stops being true once a target not yet entered leads there on purpose, so it has to be reworded. The method's Javadoc also describes a source side that this list never offers, and it should state the rule that really holds.

The target's attribute name is also written twice, as `TARGETASSETNUM` in the map given to the shared logic and as `targetassetnum` in the list. Those two must point at the same field, or the label would be checked against one asset and listed from another. I put the name in one constant used by both. The upper-case spelling is already what the map uses, and the platform should treat attribute names without regard to case.

A test should pin down the blank target with a blank owner number, expecting an empty list, and a non-asset owner with a valid target, expecting the target's features. Beside those, it should hold the ordinary cases steady: the owner as target returning the owner's own set, the owner as source returning the target's set, and an unknown target number returning nothing.

@@ -10,17 +10,20 @@
 
 /**
  * Start feature label on the target side; maps route the shared logic to the TARGETSTART* fields
- * and the target end label.
+ * and the target end label. The lookup list offers the features of the target asset only,
+ * whichever record owns the relation.
  */
 public class FldAssetLocRelationTargetStartFeatureLabel extends FldStartFeatureLabel
 {
 	private static final Hashtable<String, String> attrLRM_attrAsset = new Hashtable();
     private static final Hashtable<String,String> attrsTargetStart = new Hashtable();
     private static final String assetfeatureRelationshipName = "TARGETSTARTASSETFEATURE";
+    // Holds the target asset number; the shared logic and the lookup list must read the same field.
+    private static final String targetAssetAttribute = "TARGETASSETNUM";
     
     static 
     {
-        attrLRM_attrAsset.put("TARGETSTARTFEATURELABEL", "TARGETASSETNUM");
+        attrLRM_attrAsset.put("TARGETSTARTFEATURELABEL", targetAssetAttribute);
         attrsTargetStart.put("MEASURE", "TARGETSTARTMEASURE");
         attrsTargetStart.put("OFFSET", "TARGETSTARTOFFSET");
         attrsTargetStart.put("ASSETFEATUREID", "TARGETSTARTASSETFEATUREID");
@@ -49,28 +52,45 @@
     
     /**
      * The list of Asset Features should match the lookup value.
-     * Source Asset > Source Start Feature Label or
-     * Target Asset > Target Start Feature Label
+     * Only features of the relation's target asset are offered. The list is empty while no
+     * target asset is entered, or when the one entered cannot be found.
      */
     public MboSetRemote getList() throws MXException, RemoteException
     {
         MboRemote assetLocRelation = getMboValue().getMbo();
-        MboRemote asset = assetLocRelation.getOwner();
-        // Despite its name, this holds the target asset number, and the owner is compared against
-        // the target.
-        String srcAsset = assetLocRelation.getString("targetassetnum");
+        MboRemote targetAsset = findRelationTargetAsset(assetLocRelation);
+        if (targetAsset != null)
+            return targetAsset.getMboSet("ASSETFEATURES_ALL");
         
-        //If the owner is the target Asset, then use the ASSETFEATURES_ALL relationship
-        if (asset.getString("assetnum").equalsIgnoreCase(srcAsset))
-            return asset.getMboSet("ASSETFEATURES_ALL");
-        
-        //If the owner is the Source Asset or anything else, then fetch the Target Asset's relationship
-        asset = assetLocRelation.getMboSet("TARGETASSET").getMbo(0);
-        // Null when the target asset cannot be found through TARGETASSET.
-        if (asset != null)
-        	return asset.getMboSet("ASSETFEATURES_ALL");
-    
-        //This should be a rare case. When the target asset is not found, return an empty feature set
+        //When the target asset is not entered or not found, return an empty feature set
         return assetLocRelation.getOwner().getMboSet("$ASSETFEATURES_EMPTY", "ASSETFEATURE", "1=2");
     }
+    
+    /**
+     * Finds the target asset of the relation.
+     * Returns null when no target asset is entered or it cannot be found through TARGETASSET.
+     */
+    private MboRemote findRelationTargetAsset(MboRemote assetLocRelation) throws MXException, RemoteException
+    {
+        String targetAssetNum = assetLocRelation.getString(targetAssetAttribute);
+        // A blank target must not match an owner that has no number yet.
+        if (targetAssetNum.isEmpty())
+            return null;
+        
+        //If the owner is the target Asset, then use the owner itself
+        MboRemote owner = assetLocRelation.getOwner();
+        if (isTargetAssetOwner(owner, targetAssetNum))
+            return owner;
+        
+        //If the owner is the Source Asset or anything else, then fetch the Target Asset
+        return assetLocRelation.getMboSet("TARGETASSET").getMbo(0);
+    }
+    
+    /**
+     * The type is checked first, as an owner that is not an asset may have no ASSETNUM.
+     */
+    private boolean isTargetAssetOwner(MboRemote owner, String targetAssetNum) throws MXException, RemoteException
+    {
+        return owner.isBasedOn("ASSET") && owner.getString("assetnum").equalsIgnoreCase(targetAssetNum);
+    }
 }
